When creating or editing a shift, the rest periods in the list are never compared with the shift's working hours or with each other. A shift from 09:00 to 18:00 can be saved with a rest from 19:00 to 19:30, or with two rests that cover the same minutes, which makes any rest total based on them unreliable.

The form should say so as soon as a picked time causes such a conflict, while keeping the picked time. Saving should be refused until the conflict is gone. Rests that touch each other or the shift's limits stay allowed.

The form collects a shift start, a shift end and any number of rest rows. When a rest bound is picked, the only check before it is stored is resetRight, which receives the start and the end of that same row. Neither tv_work_time nor tv_offline_time is passed to it, and no other row is either. A row can therefore be consistent in itself and still make no sense for the shift.

The save path does not catch this later. In sure, each row is appended to builder as start, hyphen, end and comma, and the result without its last comma goes into restTimeLive. Nothing between the append and that assignment compares the rows with the shift or with one another, so whatever the rows hold is what the view model receives.

Take a shift from 09:00 to 18:00 with the rows 12:00 to 13:00 and 12:30 to 13:30. Under the present lines, restTimeLive becomes "12:00-13:00,12:30-13:30", although the half hour from 12:30 to 13:00 is in both periods. Under the new lines, sure stops before the assignment and shows "第1个和第2个休息时间段重叠".

Now take the same shift with a single row from 19:00 to 19:30. Today the value "19:00-19:30" is stored, an hour after the shift has ended. With the new check, the user sees "第1个休息时间段不在上下班时间之间" right after picking 19:00 as the start, because a start at or after the shift end is already wrong whatever end follows. If the row is completed anyway, sure refuses it with the same message.

The obvious approach is to reject a bad pick in the dialog callback, as resetRight does. I decide against that, because a row is changed one bound at a time. Suppose the shift has moved to 13:00 to 22:00 and a row still holds 12:00 to 13:00. To reach 18:00 to 19:00, the user has to pick the end first, since a start of 18:00 against an end of 13:00 is refused by resetRight. After that pick the row is 12:00 to 19:00, which still begins before the shift. A hard rejection would block the only way forward.

The same trap exists for overlaps, because moving one row past another makes it cover the other for a moment. So the callbacks keep the picked value and only show the problem, while sure is the place that enforces the rule. The user gets early feedback and can still pass through an intermediate state.

The shift times need the same treatment. Moving the shift end from 18:00 to 15:00 can leave a rest from 16:00 to 16:30 outside the shift without any row being touched. For that reason the check also runs after tv_work_time and tv_offline_time are set. It does not undo the new shift time, because the user may well intend to adjust the rests next.

All five places call one function, checkRests, which shows the message and returns whether the rows are acceptable. The four pick callbacks ignore the result, and sure returns when it is false. The search itself lives in findRestProblem, which returns the text of the first conflict or null. Keeping one rule for both the hint and the refusal means that they cannot drift apart.

The comparison can stay on plain strings. The picker values are zero-padded "HH:mm", as the comment at the top of the class says, so string order is clock order. Stored rests that are loaded for editing probably have the same form, since sure writes them from these rows. I see no reason to convert to minutes for what are only order comparisons.

The limits need care. A rest may start exactly when the shift starts and end exactly when it ends, so the start is refused only when it is before workStart or at or after workEnd, and the end only when it is at or before workStart or after workEnd. For overlaps, both comparisons are strict, so 12:00 to 13:00 followed by 13:00 to 13:30 is accepted.

Incomplete input must not produce false alarms. A new row starts with two empty strings, and the shift end may not have been picked yet. isRestOutsideWork therefore skips every bound that is empty, on the rest as well as on the shift, and isRestOverlap returns false unless both periods are complete. A half-filled row can still be reported as outside the shift, but it never counts as an overlap.

The messages refer to rows by number instead of by their times. A row with only a start would otherwise be printed with a dangling hyphen, and two identical rows could not be told apart. The numbers count from 1 in adapter order, which is also the order in which the rows are joined on save.

One effect deserves mention: an existing shift whose stored rests already conflict can still be opened, but it cannot be saved again until the rests are corrected. That follows directly from the requirement. The joined text keeps its format and its order, so the value sent for a valid shift is the same as before. ScheduleClassManagerActivity starts this screen with a plain Intent, and that call is not affected.

Tests should pin down the limits first: for a shift from 09:00 to 18:00, rests of 09:00 to 09:15 and 17:45 to 18:00 pass, while 08:59 to 09:15 and 17:45 to 18:01 are refused. They should also cover touching rows, overlapping rows in either order, and a row with an empty bound, which must not count as an overlap. Finally, a test should move the shift end to before an existing rest and check that the new shift time stays, that the message appears, and that sure leaves restTimeLive alone.

@@ -2,7 +2,9 @@
  * Creates or edits a work shift: a name, a start and end time, a list of rest periods and an
  * enabled switch. initData checks for a "data" extra and, if present, fills the fields and the
  * view model and parses the stored rest string into adapter rows. The pickers return zero-padded
- * "HH:mm" strings, so plain string comparison matches clock order. sure validates the form, writes
+ * "HH:mm" strings, so plain string comparison matches clock order. checkRests compares the rest
+ * periods with the shift and with each other: after a pick it is only a hint, but sure does not
+ * save while it reports a problem. sure validates the form, writes
  * each value into the view model's LiveData and then calls addShift or updataShift, depending on
  * whether an existing shift was loaded. The observers hide the loading dialog, and close the
  * screen on success.
@@ -82,6 +84,9 @@
                     }
                 }
                 tv_work_time.text = it
+                // The new time is kept even if a rest period no longer fits; this only tells the
+                // user.
+                checkRests()
             }
         }
         // An end time can only be picked once a start time exists, because the check below needs
@@ -106,6 +111,7 @@
                     return@showDateDialog
                 }
                 tv_offline_time.text = it
+                checkRests()
             }
 
         }
@@ -137,6 +143,9 @@
                             return@showResteDialog
                         }
                         data.startTime = it
+                        // Only a hint: moving a row takes two picks, and the state between them
+                        // may conflict.
+                        checkRests()
                         restAdapter?.notifyDataSetChanged()
                     }
                 }else if (view.id == R.id.tv_rest_end){
@@ -146,6 +155,7 @@
                             return@showResteDialog
                         }
                         data.endTime = it
+                        checkRests()
                         restAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -171,6 +181,71 @@
             }
         }
         return true
+    }
+
+    // Shows the first problem among the rest periods, if there is one. Returns true when all of
+    // them fit the shift and each other.
+    fun checkRests():Boolean{
+        val problem = findRestProblem() ?: return true
+        snackBar(problem)
+        return false
+    }
+
+    // Returns the message for the first rest period that lies outside the shift or overlaps an
+    // earlier row, or null when there is none. Rows are numbered from 1 in the messages.
+    fun findRestProblem():String?{
+        val rests = restAdapter?.data ?: return null
+        val workStart = tv_work_time.text.toString()
+        val workEnd = tv_offline_time.text.toString()
+        for (index in rests.indices){
+            val rest = rests[index]
+            if (isRestOutsideWork(rest,workStart,workEnd)){
+                return "第${index + 1}个休息时间段不在上下班时间之间"
+            }
+            for (earlier in 0 until index){
+                if (isRestOverlap(rests[earlier],rest)){
+                    return "第${earlier + 1}个和第${index + 1}个休息时间段重叠"
+                }
+            }
+        }
+        return null
+    }
+
+    // True when a bound of the rest period lies outside the shift. Bounds that are still empty are
+    // skipped, on the rest as well as on the shift. A rest may start together with the shift and
+    // may end together with it.
+    fun isRestOutsideWork(rest:RestTimeBean,workStart:String,workEnd:String):Boolean{
+        val start = rest.startTime
+        val end = rest.endTime
+        if (workStart.isNotEmpty()){
+            if (start.isNotEmpty() && start < workStart){
+                return true
+            }
+            if (end.isNotEmpty() && end <= workStart){
+                return true
+            }
+        }
+        if (workEnd.isNotEmpty()){
+            if (start.isNotEmpty() && start >= workEnd){
+                return true
+            }
+            if (end.isNotEmpty() && end > workEnd){
+                return true
+            }
+        }
+        return false
+    }
+
+    // True when two complete rest periods share some time. Periods that only touch, e.g.
+    // "12:00-13:00" and "13:00-13:30", do not overlap.
+    fun isRestOverlap(first:RestTimeBean,second:RestTimeBean):Boolean{
+        if (first.startTime.isEmpty() || first.endTime.isEmpty()){
+            return false
+        }
+        if (second.startTime.isEmpty() || second.endTime.isEmpty()){
+            return false
+        }
+        return first.startTime < second.endTime && second.startTime < first.endTime
     }
 
     override fun initData() {
@@ -271,6 +346,10 @@
                     builder.append(it.startTime+"-"+it.endTime)
                     builder.append(",")
                 }
+                // All rows are complete here, so a conflict is final and nothing is saved.
+                if (!checkRests()){
+                    return
+                }
                 mViewModel?.restTimeLive?.value = builder.subSequence(0, builder.lastIndex).toString()
             }
         }
